The full debug dump from renderString(true) assumes every mesh carries uvs and vertex colors. Nodes built with those channels switched off cannot be dumped at all. The dump should list what the mesh does have and show a clear placeholder for a missing channel.

appendGeometry walks every point and, for each index, reads mesh.uvs().get(i) and mesh.colors().get(i) without checking anything. The six- and seven-argument constructors accept hasUvs and hasColors flags, so a node can own a mesh without those channels. The same class's clear() checks getMesh().uvs() and getMesh().colors() against null before touching them, which means those buffers really can be absent. For such a mesh the dump probably dies with a NullPointerException on the first point, before any geometry is printed. That makes the full dump useless for exactly the light-weight meshes a developer might want to inspect.

The class already exposes hasUvs() and hasVertexColors(), which report the mesh's own channel flags. I branch on those rather than null-checking the buffers, because they say whether the mesh was built with the channel, which is the question the dump should answer. When a channel is absent I print a placeholder instead of skipping it. That keeps every point entry the same shape, so a reader can still tell the uv from the color. The uv keeps its " uv:" label and shows "(none)". The color has no label today, so its placeholder reads "(no color)" to avoid being confused with the uv slot. For meshes that do have both channels the output text stays byte for byte the same. The method's doc comment currently promises a uv and RGBA color for every point, and I reword it to say these appear only when the mesh has them.

Take a four-point mesh built with hasUvs false and hasColors true. Today renderString(true) throws at point 0. Afterwards each entry reads " point[0](...) uv:(none)(r,g,b,a)". With both flags false the entry becomes " point[0](...) uv:(none)(no color)". A fully populated mesh prints exactly what it prints now. The face section is untouched, since it already checks faces() for null.

A test should build nodes with each combination of the uv and color flags, call renderString(true), and assert that no exception occurs and that the expected placeholders appear. The fully populated case should be compared against the current format.

@@ -593,7 +593,8 @@
 
     /**
      * Lists each point transformed by the global matrix, together with the uv and RGBA color at
-     * the same index. Then, if a face buffer exists, it lists the three indices of each face.
+     * the same index when the mesh has them, or a placeholder when it does not. Then, if a face
+     * buffer exists, it lists the three indices of each face.
      */
     private void appendGeometry(StringBuffer out) {
 
@@ -608,22 +609,30 @@
             out.append(p);
             out.append(")");
             out.append(" uv:");
-            Vector2 uv = mesh.uvs().get(i);
-            out.append("(");
-            out.append(uv.x);
-            out.append(",");
-            out.append(uv.y);
-            out.append(")");
-            Color c = mesh.colors().get(i);
-            out.append("(");
-            out.append(c.red);
-            out.append(",");
-            out.append(c.green);
-            out.append(",");
-            out.append(c.blue);
-            out.append(",");
-            out.append(c.alpha);
-            out.append(")");
+            if (hasUvs()) {
+                Vector2 uv = mesh.uvs().get(i);
+                out.append("(");
+                out.append(uv.x);
+                out.append(",");
+                out.append(uv.y);
+                out.append(")");
+            } else {
+                out.append("(none)");
+            }
+            if (hasVertexColors()) {
+                Color c = mesh.colors().get(i);
+                out.append("(");
+                out.append(c.red);
+                out.append(",");
+                out.append(c.green);
+                out.append(",");
+                out.append(c.blue);
+                out.append(",");
+                out.append(c.alpha);
+                out.append(")");
+            } else {
+                out.append("(no color)");
+            }
         }
         if (mesh.faces() != null) {
             for (int i = 0; i < mesh.faces().getCount(); i++) {
